With no time dimensions counted, asking for the time dimension summary text (id 4) or for the amount of the highest counted time dimension (id 10) throws an array index exception instead of giving a value. Having none is an ordinary state, so the summary should then read just "TD 0" and the amount should be zero. Results for one or more dimensions must not change.

Ids 4 and 10 both take the count for "TD" and read the dimension at count minus one. The comment in case 4 states the precondition outright, that at least one dimension must be counted, but nothing enforces it. When the count is 0 the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException out of invoke. A count of zero is an ordinary answer for a counting method, probably the one a player gets before owning any time dimension, so a supplier that only reports a stat should not fail on it.

The two cases need different empty results because they return different things. Case 4 builds text, and with nothing counted there is no highest dimension whose amount could follow the comma, so I stop after the label and the count. Case 10 returns a number, and whoever consumes it probably expects the same numeric type as usual, so a BigDouble of zero fits better than null or a bare integer. I build it with mantissa 0.0 and exponent 0.0 and leave the remaining constructor argument at its default. That BigDouble treats this pair as a plain zero still has to be checked, though it is the natural representation.

The tempting shortcut is to clamp the index so that a zero count reads index 0. That avoids the exception, but it reports the first dimension's amount as though that dimension had been counted, and the summary could then pair a count of 0 with somebody else's figure. Falling back to an explicit empty result keeps the text and the number truthful. I also prefer testing the count up front to catching the exception, since a catch would hide any unrelated indexing fault in the same expression.

With a count of 0, id 4 currently evaluates index -1 and throws; afterwards it returns "TD 0". Id 10 with the same count also throws today and afterwards returns zero. With a count of 3, both ids read index 2 before and after, and the summary is still "TD 3, " followed by the third dimension's formatted amount. In case 10 I hold the count in a local, so the value that is tested is also the value used for the index.

The comments have to move along with the behaviour: the one in case 4 can no longer call a counted dimension a requirement, and the one in case 10 should say what happens when there is none. A test should pin both ids at a count of 0, at 1 as the smallest count that reaches the array, where index 0 is read, and at 3 to show that ordinary results are untouched. For id 10 it should compare the numeric value with zero, not merely check that no exception escapes.

@@ -52,9 +52,14 @@
                 return true;
             }
             case 4: {
-                // Indexes dimension count - 1, so this needs at least one counted TD. A count of 3
-                // reads index 2, the third dimension's amount.
+                // Shows the count, then the amount of the highest counted TD. That dimension sits
+                // at index count - 1, so a count of 3 reads index 2, the third dimension's amount.
                 final int dimensionCount = DimensionTabs.getDimensionCount("TD");
+                // With no counted TD there is no amount to show, and count - 1 would be outside
+                // the array, so the text ends after the count.
+                if (dimensionCount == 0) {
+                    return "TD " + dimensionCount;
+                }
                 return "TD " + dimensionCount + ", " + NumberFormatter.formatWithDigits(6, Player.current.getTimeDimensions().getDimensions()[dimensionCount - 1].getAmount(), false);
             }
             case 5: {
@@ -73,8 +78,14 @@
                 return LayerStyles.forLayer("eternity");
             }
             case 10: {
-                // The same amount as case 4, without the label.
-                return Player.current.getTimeDimensions().getDimensions()[DimensionTabs.getDimensionCount("TD") - 1].getAmount();
+                // The same amount as case 4, without the label and the count.
+                final int dimensionCount = DimensionTabs.getDimensionCount("TD");
+                // Case 4 leaves the amount out when no TD is counted. A number is still expected
+                // here, so the result is zero.
+                if (dimensionCount == 0) {
+                    return new BigDouble(0.0, 0.0, false, 4, null);
+                }
+                return Player.current.getTimeDimensions().getDimensions()[dimensionCount - 1].getAmount();
             }
             case 11: {
                 return TimeStudies.secondStudy.isUnlocked();
